When an event or calendar entry moves between the all-day and day scales, a screen that holds only the displayed color has no direct way to get the matching shade. It has to go through the stored color, and that loses information. An unmatched event color comes back as -1, which draws as opaque white, and an unmatched calendar color can be mistaken for a stored one. We want a direct translation from one displayed shade to the other, for events and calendars, leaving unknown colors unchanged. The existing translations must return exactly what they return today, and the search should stop being written out four times.

The class works on parallel arrays: a stored color sits at some index of the "before" array, and its displayed shades sit at the same index of two "after" arrays, one used when alldayscal equals 1 and one used otherwise. What exists today goes from stored to displayed, or from displayed to stored. Nothing goes from one displayed shade to the other, although the shared index makes that the same kind of lookup.

The need arises when the scale of an entry changes while only its displayed color is at hand, for instance when an event is turned into an all-day one in an editor. That use is my inference about the program, but the gap is plain from the methods. The only route today is to save with the old scale and then show with the new one, and that chain can go wrong when a color is missing from the table.

For events the damage is done in the first half. getEventColor2Save ends with a conditional that returns before_allday[i] on a match and -1 otherwise. Read as an Android color, -1 is 0xFFFFFFFF, opaque white. The show lookup then searches the stored colors for -1, and unless the table happens to hold it, passes it through. A custom color therefore becomes white, and the value the caller started with is gone.

The calendar pair fails more quietly. getCalenColor2Save returns deafultcolor itself when nothing matches, so the second step receives a displayed color and treats it as a stored one. If that number also happens to be in the stored array, the show lookup replaces it with an unrelated shade. The two color spaces are plain ints, so nothing flags the mix-up.

Take a made-up event table where index 2 holds 0xFF202020 as the day shade and 0xFF909090 as the all-day shade. Moving 0xFF202020 to all-day through the stored color gives 0xFF909090 as long as the stored colors are distinct, and the direct translation gives the same. Now take 0xFF123456, which is in none of the arrays. The present chain yields -1 from the save step and -1 again from the show step, so the entry turns white. The direct translation returns 0xFF123456.

I could change the -1 in getEventColor2Save so that it hands back its input like the calendar version, but I leave it alone. Callers may well test for -1 to decide whether a picked color is a known one, and what they write to storage may depend on it. It would not cure the calendar case either, since that method already passes its input through and still confuses the two color spaces. Going straight from one "after" array to the other avoids the stored form, so neither problem can occur.

The new operation needs the same search as the four existing lookups, and a fifth and sixth copy of an empty-bodied loop would be hard to defend. So I put the search into one private method, translateColor, which takes the array to search, the array to read from, the color, and the value to return when there is no match. The last parameter matters: it lets the event save lookup keep its -1 while every other lookup passes its own input, and the difference is then stated at each call instead of being buried in a conditional.

The existing results hold because the search order and the index are the same. The old loops stop at the first equal entry and read the other array at that index; translateColor walks from 0 upward and returns to[i] at the first equal entry. If the second array were shorter than the first, both forms would fail with an out-of-bounds index at the same point, so I neither hide nor introduce anything there. I leave the array selection in each existing method as it is, since it is not what stands in the way.

The two new public methods follow the existing naming, as getEventColor2Switch and getCalenColor2Switch. The one thing that could be misread is alldayscal: in the save methods it names the scale the color is currently shown in, while here it names the scale the entry moves to. That matches the show lookups, whose result is also in the named scale, and I say so in the comment. With 1, the day array is searched and the all-day array is read; with any other value it is the reverse, in line with the equals-1 rule the class already follows.

Some edge cases remain. If two entries share a displayed shade in the source scale, the first one wins, just as it does when saving, because the shade alone cannot tell them apart. A color already in the target scale passes through unless the source array contains it too. The direct route also relies on the two "after" arrays lining up with each other, which follows from each lining up with the stored array; it is still worth checking the resource files for equal lengths. Two comments need care: the class description should mention the new direction, and the remark about -1 should say that every other method hands back its input.

A test should pin each existing lookup with one known and one unknown color, in particular that an unknown event color still saves as -1. For the new direction it should take each index of the event and calendar arrays, move the shade to the other scale and back, and expect the starting value wherever the shades are distinct. It should also confirm that a color absent from every array survives both directions, and that a calendar color found only in the stored array is returned untouched.

@@ -2,8 +2,9 @@
  * Translates calendar and event colors between a stored form and a displayed form using parallel
  * integer arrays read from resources. A "before" array holds the stored colors, and one of two
  * "after" arrays holds the displayed color at the same index, chosen by whether alldayscal equals
- * 1. Each method runs a linear search for its input in one array and returns the entry at the
- * matching index of the other.
+ * 1. Each translation runs a linear search for its input in one array and returns the entry at the
+ * matching index of the other. The two Switch methods translate between the "after" arrays, for an
+ * entry whose displayed color is known and whose scale changes.
  */
 package com.obrevio.melleria.helper;
 
@@ -14,6 +15,17 @@
 
 public class DescColorHelper {
 
+    // Searches from for color and returns the entry of to at the first matching index, or notfound
+    // when from does not contain the color.
+    private static int translateColor(int[] from, int[] to, int color, int notfound) {
+        for (int i = 0; i < from.length; ++i) {
+            if (from[i] == color) {
+                return to[i];
+            }
+        }
+        return notfound;
+    }
+
     // displayed color -> stored color
     public static int getEventColor2Save(Activity act, int xmlcolor, int alldayscal) {
 
@@ -22,15 +34,9 @@
         // month  or all day, else day scal
         int[] after_nonallday = act.getResources().getIntArray(alldayscal == 1 ? R.array.event_rgb_after_allday : R.array.event_rgb_after_nonallday);
 
-        int i;
-        // Empty loop body: the loop only moves i to the first index whose displayed color equals
-        // xmlcolor, or to the array length when none does.
-        for(i = 0; i < after_nonallday.length && after_nonallday[i] != xmlcolor; ++i) {
-        }
-
-        // An unmatched color yields -1 here, while the calendar methods hand back their input
+        // An unmatched color yields -1 here, while every other method hands back its input
         // unchanged.
-        return i < after_nonallday.length ? before_allday[i] : -1;
+        return translateColor(after_nonallday, before_allday, xmlcolor, -1);
 
     }
 
@@ -48,17 +54,19 @@
 
 
 
-        int i;
+        // Searches the stored colors: if deafultcolor equals before_allday[3], the result is
+        // after_Calc[3]. A color not found in the table passes through unchanged.
+        return translateColor(before_allday, after_Calc, deafultcolor, deafultcolor);
+    }
 
-        // Searches the stored colors: if deafultcolor equals before_allday[3], the result is
-        // after_Calc[3].
-        for(i = 0; i < before_allday.length && before_allday[i] != deafultcolor; ++i) {
-        }
-        // A color not found in the table passes through unchanged.
-        int gridbgcloor = i < before_allday.length ? after_Calc[i] : deafultcolor;
-
-
-        return gridbgcloor;
+    // displayed color of one scale -> displayed color of the other. alldayscal names the scale the
+    // event moves to; a color missing from the scale it leaves passes through unchanged.
+    public static int getEventColor2Switch(Context act, int showncolor, int alldayscal) {
+        int[] allday = act.getResources().getIntArray(R.array.event_rgb_after_allday);
+        int[] nonallday = act.getResources().getIntArray(R.array.event_rgb_after_nonallday);
+        return alldayscal == 1
+                ? translateColor(nonallday, allday, showncolor, showncolor)
+                : translateColor(allday, nonallday, showncolor, showncolor);
     }
 
 
@@ -75,13 +83,7 @@
         }
 
 
-        int i;
-
-        for(i = 0; i < before_allday.length && before_allday[i] != deafultcolor; ++i) {
-        }
-        int gridbgcloor = i < before_allday.length ? after_Calc[i] : deafultcolor;
-
-        return gridbgcloor;
+        return translateColor(before_allday, after_Calc, deafultcolor, deafultcolor);
     }
 
     public static int getCalenColor2Save(Activity act, int deafultcolor, int alldayscal) {
@@ -94,14 +96,20 @@
             // day scal
             after_Calc = act.getResources().getIntArray(R.array.calen_rgb_after_nonallday);
         }
-        int i;
 
         // Reverse of getCalenColor2Show: it matches against the displayed array and returns the
         // stored color at that index.
-        for (i = 0; i < after_Calc.length && after_Calc[i] != deafultcolor; ++i) {
-        }
-        int gridbgcloor = i < after_Calc.length ? before_allday[i] : deafultcolor;
-        return gridbgcloor;
+        return translateColor(after_Calc, before_allday, deafultcolor, deafultcolor);
+    }
+
+    // Calendar counterpart of getEventColor2Switch: alldayscal names the scale the calendar color
+    // moves to, and a color missing from the scale it leaves passes through unchanged.
+    public static int getCalenColor2Switch(Context act, int showncolor, int alldayscal) {
+        int[] allday = act.getResources().getIntArray(R.array.calen_rgb_after_allday);
+        int[] nonallday = act.getResources().getIntArray(R.array.calen_rgb_after_nonallday);
+        return alldayscal == 1
+                ? translateColor(nonallday, allday, showncolor, showncolor)
+                : translateColor(allday, nonallday, showncolor, showncolor);
     }
 
 
